Tags on shopping grid cells sometimes show up wrong. The tag string is cut only at ASCII commas and shown as it is. A leading or doubled comma produces an empty tag pill, and spaces around the commas stay in the text. A full-width comma, which is common in Chinese product data, is not treated as a separator, so two tags show as one long tag. A blank string shows as an empty pill, and a repeated tag appears twice. Cells should show at most two clean, non-empty, distinct tags and hide the rest.

Today getView handles tags in one inline block. It first hides tag_1 and tag_2, then checks that bean.getTags() is neither null nor empty. If the string contains an ASCII ",", it calls split(",") and shows str[0] in tag_1 and str[1] in tag_2 when they exist. Otherwise it puts the whole string into tag_1. No part is trimmed or checked for being blank. The only separator it knows is the ASCII comma.

That gives several visible defects that follow directly from those lines. For ",hot", split keeps the leading empty string and returns ["", "hot"]. tag_1 becomes visible with empty text, which is an empty pill, and "hot" moves to the second slot. For "new,,hot" the parts are ["new", "", "hot"], so tag_2 is an empty pill and "hot" never shows. For " , " both parts are single spaces, so the cell shows two blank pills. For " new , hot" the pills read " new " and " hot" with the padding inside them.

The no-comma branch has its own problems. The outer check uses isEmpty(), not a blank check, so "   " passes. It then falls into the else branch, and tag_1 shows three spaces. A string such as "new，hot", which uses the full-width comma, has no ASCII comma. It also ends up in that branch, and the cell shows one tag reading "new，hot" instead of two. Finally, "hot,hot" shows the same word twice, which wastes one of only two slots.

What I want is one rule for turning the raw string into the tags to display, applied the same way every time. Split on either the ASCII comma or the full-width comma. Trim each part, drop parts that end up empty, drop repeats, and keep at most two. Showing tags then becomes simple: fill the tag views in order from that list and hide whatever is left over.

I will put the parsing in a small static method, parseTags, that takes the raw String and returns a List<String>. It has no Android dependency, which means a plain unit test can cover it without inflating a layout. I will make it package-private rather than private so that a test in the same package can call it. The splitting uses the regex character class "[,，]" kept in a constant. The limit of two is also a named constant, so the comment and the code cannot drift apart. The source file already carries the "¥" literal, so a non-ASCII character in a string constant is nothing new for it.

For display, I will add a bindTags method that walks an array of the holder's tag views. The holder gets a TextView[] built once, right after tag_1 and tag_2 are looked up, at the same point where the other views are cached. For each index below the parsed list's size, the method sets the text and makes the view visible. For every other index it clears the text and hides the view. The old code hid both views up front and then switched some back on. The loop keeps the promise in the header comment, that every field is reset on each call, but it states it once for all tag views instead of per view. Clearing the text of hidden views is not strictly needed. It just means a hidden view never holds another item's tag.

I considered patching the inline block instead: add trims, skip empty entries, and add a second contains check for the full-width comma. But the block already repeats its show-and-set logic for each slot and each branch. Skipping empty parts means an index into str no longer matches the slot number, which only gets worse with more special cases. Keeping the comma and no-comma branches apart also serves no purpose once the split handles both. A string without any separator simply splits into a single part, so the special case can go. A list plus a loop is shorter and has no branch that can be forgotten.

I will keep tag_1 and tag_2 as fields on the holder. They are still filled from the layout ids and are the source of the array, so nothing about how the cell is inflated changes. The class name, constructor and public adapter methods stay as they are. The adapter is still built from a section's getOnlineShopZhuanQuGoodBeans() list and context, exactly as today, so that call site is unaffected.

Here is what the new rule gives. A null rawTags returns an empty list right away, which covers the case the old outer null check handled. An empty string splits into a single empty part, which is dropped, so no tag shows, the same as today. "   " now trims to empty and shows nothing, where it used to show a blank pill. A string made only of separators, like ",", already gave no tag before because split drops trailing empty strings. It still gives none, and so does " , ", which used to give two blank pills.

The comparison for repeats uses List.contains, so it is exact and case-sensitive. "Hot,hot" still shows two tags, and I think that is correct, since the server may mean them differently. Repeats are checked after trimming, so "hot, hot" collapses to one tag. The loop stops once two tags are collected, so a long string is not fully processed.

String.trim only strips characters at or below the ASCII space, so a full-width space around a tag is not removed. That matches what the old code did with any whitespace. If the data turns out to use full-width spaces, that would be a separate decision. I will not widen the rule beyond the commas now.

Two concrete comparisons. For ",hot", today tag_1 is a visible empty pill and tag_2 shows "hot". Afterwards tag_1 shows "hot" and tag_2 is gone. For "new，hot , new,sale", today the string contains an ASCII comma and splits to ["new，hot ", " new", "sale"], so tag_1 reads "new，hot " and tag_2 reads " new". Afterwards the parts are "new", "hot", "new", "sale". The limit stops the loop after "hot", before the second "new" is reached, so tag_1 shows "new" and tag_2 shows "hot". The plain case "new,hot,sale" gives "new" and "hot" both before and after.

I also need to fix the comments this makes false. The header comment should say how tags are derived. The inline comment about split dropping trailing empty strings and about the no-comma branch goes away with that block. It is replaced by a short comment at the call, plus Javadoc on both new methods describing the rule and an example. The ViewHolder gets a one-line note on the new array field.

A test for parseTags should cover null, "", "   ", ",", ",hot", "new,,hot", " new , hot", "new，hot", "hot, hot" and "a,b,c". The expected results are empty, empty, empty, empty, [hot], [new, hot], [new, hot], [new, hot], [hot] and [a, b]. A view-level check would bind an item with two tags and then one with a single tag into the same recycled cell, and confirm that tag_2 ends up GONE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid cell per goods item inside a shopping section, showing the item's picture, name,
- * subtitle, price and up to two tags. Tapping a cell opens GoodsDetailsActivity with the item's
+ * subtitle, price and up to two tags. Tags come from the item's tag string, split on ASCII or
+ * full-width commas, trimmed, with blank parts and repeats dropped. Tapping a cell opens
+ * GoodsDetailsActivity with the item's
  * id. getView reuses the recycled view through a ViewHolder kept in that view's tag. Every field
  * is therefore reset on each call, so a recycled cell never shows the previous item's data. The
  * list reference from the constructor is read directly.
@@ -25,12 +27,23 @@
 import com.evrirel.outlife.database.bean.OnlineShopZhuanQuGoodBean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShoppingRecGridAdapter extends BaseAdapter {
 
     private List<OnlineShopZhuanQuGoodBean> list = null;
     private Context context = null;
+
+    /**
+     * Most tags a cell has room for; matches the number of tag views in the layout.
+     */
+    private static final int MAX_TAGS = 2;
+
+    /**
+     * Separators accepted between tags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     public OnlineShoppingRecGridAdapter(List<OnlineShopZhuanQuGoodBean> list, Context context) {
         this.list = list;
@@ -68,6 +81,7 @@
 
             holder.tag_1 = view.findViewById(R.id.tag_1);
             holder.tag_2 = view.findViewById(R.id.tag_2);
+            holder.tagViews = new TextView[]{holder.tag_1, holder.tag_2};
             view.setTag(holder);
 
         }else {
@@ -105,33 +119,9 @@
         }else {
             holder.tv_price.setText("");
         }
-        // Both tags start hidden on every call and are shown only when the current item has them.
-        holder.tag_1.setVisibility(View.GONE);
-        holder.tag_2.setVisibility(View.GONE);
-        if(bean.getTags() != null && !bean.getTags().isEmpty()){
-
-            // Only the first two comma-separated parts are shown. "new,hot,sale" gives tag_1 "new"
-            // and tag_2 "hot". "new," splits to just "new", because String.split drops trailing
-            // empty strings, so tag_2 stays hidden.
-            if(bean.getTags().contains(",")){
-                String [] str = bean.getTags().split(",");
-                if(str != null && str.length > 0){
-                    holder.tag_1.setVisibility(View.VISIBLE);
-                    holder.tag_1.setText(str[0]);
-                }
-                if(str != null && str.length > 1){
-                    holder.tag_2.setVisibility(View.VISIBLE);
-                    holder.tag_2.setText(str[1]);
-                }
-
-
-            }else {
-                // Without a comma, the whole string becomes a single tag.
-                holder.tag_1.setVisibility(View.VISIBLE);
-                holder.tag_1.setText(bean.getTags());
-            }
-
-        }
+        // Every tag view is reset on each call: the current item's tags fill them in order and
+        // the rest are hidden, so a recycled cell never shows a tag from another item.
+        bindTags(holder, bean.getTags());
 
         holder.linear_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +142,55 @@
     }
 
     /**
+     * Shows the parsed tags in the cell's tag views in order and hides, with empty text, every
+     * tag view that is left over.
+     */
+    private void bindTags(ViewHolder holder, String rawTags){
+        List<String> tags = parseTags(rawTags);
+        for(int i = 0; i < holder.tagViews.length; i++){
+            TextView tagView = holder.tagViews[i];
+            if(i < tags.size()){
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            }else {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas, trims each part, skips parts that are
+     * blank or already taken, and keeps at most MAX_TAGS of them. "new, ,hot" and "new，hot"
+     * both give "new" and "hot"; null, empty or blank strings give an empty list.
+     */
+    static List<String> parseTags(String rawTags){
+        List<String> tags = new ArrayList<>();
+        if(rawTags == null){
+            return tags;
+        }
+        for(String part : rawTags.split(TAG_SEPARATORS)){
+            String tag = part.trim();
+            if(tag.isEmpty() || tags.contains(tag)){
+                continue;
+            }
+            tags.add(tag);
+            if(tags.size() >= MAX_TAGS){
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Caches the child views of one cell so that recycled views skip findViewById.
      */
     private class ViewHolder{
         TextView tv_detail,tv_name,tv_price,tag_1,tag_2;
         ImageView img_icon;
         LinearLayout linear_goods;
+        // tag_1 and tag_2 in display order, so tags can be filled and hidden in one loop.
+        TextView[] tagViews;
 
     }
 }
